On the cycle settings screen, an order the user has dragged but not yet saved is lost as soon as the screen is interrupted. Switching to another app and coming back, or having the system recreate the screen, shows the stored order again, and the user has to repeat every drag.

The screen should keep the unsaved arrangement through both kinds of interruption, and leaving with back should then save it as usual. If the available entries or the size of the default group have changed meanwhile, the stored order should be shown and treated as unchanged.

The screen has one place where its list is filled. onResume calls initCycleList, which asks cycleManager for the common cycles and the more cycles, and a new CycleDragAdapter is built over the result. That is right for the first display, but onResume also runs every time the user returns from another app or from the lock screen, so a rearrangement that exists only in memory is replaced by what is stored.

The loss has a second half. hasChanged is a plain field that starts as false and is raised by drops, and nothing in onResume lowers it. After an interruption the list shows the stored order while the flag still says there is something to save. saveCyclesAndFinish tests only that cycleAdapter is there and that hasChanged is true, so leaving at that point goes through the save branch with an order that is just the stored one. The user's drags are gone and the screen still behaves as if they had been saved.

Take a stored default group with view types 1, 2, 3, 4 and a more group with 5, 6. The list is 1, 2, 3, 4, divider, 5, 6, and commonCount is 4. The user drags 2 behind 3, which makes it 1, 3, 2, 4, divider, 5, 6, and then answers a phone call. Under the present lines the return rebuilds 1, 2, 3, 4, divider, 5, 6 with hasChanged still true. What I want is 1, 3, 2, 4, divider, 5, 6 with hasChanged true, because then the flag and the rows agree again.

Recreation is the same problem in another form. When the system destroys the activity and builds it again, for a configuration change or after reclaiming the process, both the list and the flag start fresh. Here the flag is at least consistent with the list, but the work is lost all the same. Keeping the old objects in memory cannot help in this case, so whatever I carry over has to fit into the saved instance state.

The shortest fix would be to skip initCycleList in onResume while hasChanged is true. I decide against it for two reasons. It does nothing for recreation, and it would keep showing a list that may no longer match what the manager offers. Rebuilding from the manager on each resume is a sensible habit of this screen, and I would rather keep it and lay the unsaved order over the fresh list.

Saving to the manager as soon as the screen pauses is the other obvious option. It would survive everything, but it changes when settings are written: today that happens when the user leaves through back, and the result for the caller is set at the same moment. Writing early would alter stored settings without that result being delivered, so I leave the moment of saving alone.

What has to be remembered is small. The order is fully described by the viewType of each row, including the divider row, whose viewType is -1. An int array holds that and goes into a Bundle directly through putIntArray. I do not want to put the beans themselves there, since that would require them to be serializable, and I also do not want to create beans from bare numbers, because the display text belongs to the ones the manager supplies. viewType is probably a plain int, given how it is used as a number; the compiler settles that at once.

So collectUnsavedOrder returns null while hasChanged is false, and otherwise the view types of cycleList in their current order. initCycleList has to call it first, before cycleList is replaced, or it would read the new list instead of the old one. onSaveInstanceState uses the same method and stores the array only when there is one, so an untouched screen adds nothing to its state.

On the way back in, onRestoreInstanceState reads the array into restoredOrder and sets hasChanged according to whether one was found. The platform calls it before onResume, so the value is ready when initCycleList asks for the unsaved order. At that moment cycleAdapter is still null, and that is how collectUnsavedOrder knows to hand out restoredOrder. The same branch covers a recreated screen whose state is saved again before it ever resumes: the array is passed on instead of being lost in the second round.

Applying the order needs care, because the stored settings may have moved on. applyUnsavedOrder first compares lengths, then checks that the position commonCount holds the same viewType as the divider in the fresh list. Only then does it take each bean by viewType out of a copy of the list. Since every match is removed from the copy and the lengths are equal, a complete run uses each fresh entry exactly once. cycleList is assigned only at the end, so a failed attempt leaves the stored order whole.

With the earlier example, the array is 1, 3, 2, 4, -1, 5, 6 and the fresh list is 1, 2, 3, 4, -1, 5, 6. Both have length 7, index 4 is -1 in both, and every value is found, so the rows come back as the user left them. If the manager now also supplies an entry 7 in the more group, the fresh list has length 8, the order is refused, and the stored order is shown.

In the refused case I also set hasChanged to false. Otherwise I would recreate the mismatch from above, with the stored order on display and a save still pending. It means the drags are dropped without a message, which seems acceptable for something that should hardly ever happen, and guessing where an unknown entry belongs could break the rule that the default group keeps its size. The remark in saveCyclesAndFinish about a changed drop has to follow, since a drop alone no longer guarantees a write.

For callers nothing differs in how the screen is opened: the futures menu starts it with a plain intent naming PbQhCycleSettingActivity, and no extra is needed. The result stays as it is too, apart from the refused case, where leaving now writes nothing and sets no RESULT_OK, and the recreated screen with a restored order, where leaving now writes that order and sets RESULT_OK. The two state overrides call their super methods first, so the base class and the views keep their own state. I assume the base activity leaves those methods overridable and protected, as the platform declares them; that still has to be checked by building.

A test should drag one entry, pause and resume, and expect the dragged order and a save on back. The same sequence through recreate should give the same outcome, and a second recreation straight after should too. A further case changes the manager's entries between pause and resume and expects the stored order, no write on back and no RESULT_OK. Finally, a screen without any drag should put no order into its state and should still pick up newly stored settings on resume.

@@ -1,8 +1,10 @@
 /*
  * Lets the user reorder cycle entries in a drag-sort list that is split into a default group and a
  * "more" group. Each onResume rebuilds the list from PbCycleManager: the default entries, then one
- * divider row, then the more entries. It hands that list to the inner adapter, whose commonCount
- * is the divider's index. The drop listener turns each drag into adapter edits that keep the trend
+ * divider row, then the more entries. An order that was dragged but not saved yet is laid over the
+ * rebuilt list, also after the activity was recreated. The list goes to the inner adapter, whose
+ * commonCount is the divider's index.
+ * The drop listener turns each drag into adapter edits that keep the trend
  * entry in the default group and, in the cases traced below, move one entry across the divider so
  * the default group keeps its size. Leaving by the header back button or the back key saves both
  * groups as comma-separated viewType strings if any drop changed the order, and then finishes.
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,10 +63,20 @@
     private static final int DEFAULT_COMMON_COUNT = 4;
     private CycleDragAdapter cycleAdapter; // 拖拽适配器
     /**
-     * Set only by drops that change the order; saveCyclesAndFinish writes nothing while it is
-     * false.
+     * Key of the unsaved order in the saved instance state.
+     */
+    private static final String STATE_UNSAVED_ORDER = "unsaved_cycle_order";
+    /**
+     * True while the list holds an order that is not saved yet: set by drops that change the order
+     * and when such an order is restored, cleared when it no longer fits the stored entries.
+     * saveCyclesAndFinish writes nothing while it is false.
      */
     private boolean hasChanged = false;
+    /**
+     * The unsaved order of a recreated activity, as viewTypes; it is only read until the first
+     * onResume has created the adapter.
+     */
+    private int[] restoredOrder; // 重建前未保存的顺序
 
     @Override
     public void onPreCreated() {
@@ -78,9 +91,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rebuilt on every resume, so the list reflects the stored settings each time the screen
-        // returns.
+        // Rebuilt on every resume, so the list reflects the stored entries each time the screen
+        // returns; an unsaved order is applied on top of them.
         initCycleList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] unsavedOrder = collectUnsavedOrder();
+        // Without an unsaved order there is nothing to carry over.
+        if (unsavedOrder != null) {
+            outState.putIntArray(STATE_UNSAVED_ORDER, unsavedOrder);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume, where initCycleList picks the order up.
+        restoredOrder = savedInstanceState.getIntArray(STATE_UNSAVED_ORDER);
+        hasChanged = restoredOrder != null;
     }
 
     private void initViews() {
@@ -103,7 +134,66 @@
         PbThemeManager.getInstance().setBackgroundColorByResIdWithPbColorId(this, R.id.line_commcon_title, "c_4_14");
     }
 
+    /**
+     * 获取未保存的条目顺序
+     *
+     * @return the viewTypes of all rows including the divider, or null when nothing is unsaved
+     */
+    private int[] collectUnsavedOrder() {
+        if (!hasChanged) {
+            return null;
+        }
+        // Before the first resume there is no list yet, only the order from the saved state.
+        if (cycleAdapter == null) {
+            return restoredOrder;
+        }
+        int[] order = new int[cycleList.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = cycleList.get(i).viewType;
+        }
+        return order;
+    }
+
+    /**
+     * 把未保存的顺序应用到新建的列表
+     * The order fits only if it has exactly the entries of cycleList and the divider, whose
+     * viewType is -1, at commonCount. Otherwise cycleList keeps the stored order.
+     *
+     * @param order
+     * @param commonCount
+     * @return true if the order was applied
+     */
+    private boolean applyUnsavedOrder(int[] order, int commonCount) {
+        // cycleList is freshly built here, so its divider is at commonCount.
+        if (order.length != cycleList.size()
+                || order[commonCount] != cycleList.get(commonCount).viewType) {
+            return false;
+        }
+        ArrayList<PbCycleBean> remaining = new ArrayList<PbCycleBean>(cycleList);
+        ArrayList<PbCycleBean> ordered = new ArrayList<PbCycleBean>();
+        for (int viewType : order) {
+            PbCycleBean match = null;
+            for (PbCycleBean cycle : remaining) {
+                if (cycle.viewType == viewType) {
+                    match = cycle;
+                    break;
+                }
+            }
+            if (match == null) {
+                return false;
+            }
+            // Each entry can be used only once.
+            remaining.remove(match);
+            ordered.add(match);
+        }
+        cycleList = ordered;
+        return true;
+    }
+
     private void initCycleList() {
+        // Must be read before cycleList is replaced below.
+        int[] unsavedOrder = collectUnsavedOrder();
+
         // 获取默认显示
         ArrayList<PbCycleBean> tmpCommonList = cycleManager.getCommonCycles();
         // 获取更多显示
@@ -120,6 +210,10 @@
         // commonCount is the divider's index. For example, four default entries put it at 4, and
         // the more entries start at 5.
         int commonCount = tmpCommonList == null ? DEFAULT_COMMON_COUNT : tmpCommonList.size();
+        // An order that no longer fits is dropped, and the stored order then counts as unchanged.
+        if (unsavedOrder != null && !applyUnsavedOrder(unsavedOrder, commonCount)) {
+            hasChanged = false;
+        }
         cycleAdapter = new CycleDragAdapter(this, cycleList, commonCount);
 
         cycleListView = (PbDragSortListView) findViewById(R.id.dslv_cycle);
@@ -253,8 +347,8 @@
      * press is consumed.
      */
     private boolean saveCyclesAndFinish() {
-        // Without a changed drop, the stored settings are left alone and no result is set, so the
-        // caller gets RESULT_CANCELED.
+        // Without an unsaved order, the stored settings are left alone and no result is set, so
+        // the caller gets RESULT_CANCELED.
         if (cycleAdapter != null && hasChanged) {
             // 保存默认显示
             StringBuilder commons = new StringBuilder();
